The bank account bean handles SQL failures in two places, persist and update, and both copy the same catch body that builds the log tag and message and writes an error entry. If the way write errors are reported ever changes, both copies have to be found and edited the same way, and they can easily drift apart. The error handling for these write paths should live in one place inside the class. Callers must see no difference: failed writes are still logged under the same tag with the same message and are not rethrown, and refresh keeps letting exceptions through.

The bean delegates all storage work to the generated table helper, and it wraps two of those calls. persist calls the helper's persist with this, and update calls the helper's update with the builder and this. Both calls can throw SQLException, and both methods catch it with an identical body: Log.e with BankAccount.class.getSimpleName() as the tag, e.toString() as the message and the exception itself as the throwable. After logging, each method returns normally. refresh is different on purpose; it calls the helper directly and does not catch anything.

The weakness is the copy. The logging line is the class's whole policy for failed writes, and it is written out twice, word for word. Nothing ties the two copies together. Someone who later wants the write paths to report a failure differently, say with a clearer message or a different level, has to remember that there is a second copy about forty-five lines further down, below all the setters. The file orders its methods alphabetically, which places persist and update far apart, so the duplication is easy to miss when reading only one of them.

What I want is a single private static method in the class that takes the SQLException and does exactly what both catch blocks do now. persist and update keep their try and catch structure, but each catch body becomes one call to that method. The method's body is the existing Log.e line, moved, so the tag, message and throwable passed to Log stay the same as today.

I consider keeping a class constant for the tag and having both catch blocks use it. That would shorten the lines, but it would not remove the duplicated call, and it adds a static field to a class whose fields are read by the table tooling. The class is annotated with WelroRiaTable and its public fields line up with the columns the generated helper writes, so the tooling probably scans the fields to build the table mapping. A new String field, even a static one, is something I would have to check against that tooling. Computing the tag inside the private method, as the catch blocks do today, avoids the question entirely.

I also consider a small functional wrapper: a private interface with a method that throws SQLException, and one method that runs it and logs. That would fold the try as well as the catch into one place. But this is Android code that may be compiled at an older source level, so each call site would need an anonymous inner class, and the result would be longer and harder to read than the two short try blocks it replaces. The try blocks are not the part that carries policy; the catch body is. Sharing just the catch body removes the duplication without inventing machinery.

The method is private and static. It uses no instance state, and making it static says so. Being private, it adds nothing to the bean's public surface, so the generated helper, which only calls the getters and setters on this class, sees no difference, and nothing that extends or reflects on the public methods gains a new entry. It carries no WelroRia annotation, so the lazy-method tooling has no reason to notice it, unlike getBankAccountNumber, which exists only for its annotation.

I place the new method right before persist. The file keeps its methods in alphabetical order, and a name beginning with log falls between isUseAsDefault and persist, so the placement keeps that convention and also puts the shared handler next to the first method that uses it.

Take a persist call where the helper throws a SQLException with the message "constraint failed". Today the catch in persist calls Log.e with the tag "BankAccount", the message "java.sql.SQLException: constraint failed" and the exception, and persist returns normally. Under the new lines, persist's catch passes the same exception to the private method, which makes the same Log.e call with the same three arguments, and persist again returns normally. The caller cannot tell the difference.

The same holds for update. With a builder that makes the helper throw a SQLException whose message is "no such column", the present code logs tag "BankAccount" and message "java.sql.SQLException: no such column", then returns. The new code routes the exception through the shared method and logs exactly that, then returns. A successful update or persist never enters the catch, so it is untouched.

refresh stays as it is. Its comment states that any exception from the helper reaches the caller, and wrapping it would change behaviour that callers may rely on. The shared method is for the write paths only, and its comment says so, naming persist and update, so nobody reads it as a general handler to be dropped into refresh.

Only exceptions that are SQLException are affected, as before. A RuntimeException from the helper, for example, still passes through persist and update uncaught, because the catch clauses keep their exact type. The shared method takes a SQLException parameter, not a broader type, so it cannot quietly be used to swallow something else later without someone changing its signature on purpose.

The comments need a look. The Javadoc on persist says the exception is logged under the class's simple name and swallowed; I reword it to point at the shared handler, while the new method's own comment states the tag and the swallowing, so the facts are still written down once. update's comment says SQL errors are logged, not rethrown, as in persist, which stays true. The file's header comment says persist and update log any SQLException and return normally, and refresh does not catch; all of that still holds.

No import changes are needed. SQLException and Log are already imported and used, and the new method uses nothing else. Nothing in the stored format, the JSON output or the pushable row is touched, since those go through the generated helper and do not pass through the catch blocks.

A test should pin down the behaviour that matters to callers. With a storage layer that makes persist fail with a SQLException, calling persist on a BankAccount should return without throwing and leave one error log entry tagged "BankAccount" whose message is the exception's toString. The same test for update with a failing builder should give the same result. A third case should confirm that refresh still lets an exception from the helper escape, so the shared handler is not mistaken for a blanket catch. On a plain JVM this probably needs a log shadow such as the one Robolectric provides.

@@ -86,14 +86,22 @@
 	}
 
 	/**
-	 * A SQLException is logged under the class's simple name and swallowed.
+	 * Shared handling for SQL errors from the write paths (persist and update): the exception is
+	 * logged under the class's simple name and not rethrown.
+	 */
+	private static void logSqlException(SQLException e) {
+		Log.e(BankAccount.class.getSimpleName(), e.toString(), e);
+	}
+
+	/**
+	 * A SQLException is passed to logSqlException and swallowed.
 	 */
 	@Override
 	public void persist() {
 		try {
 			BankAccountTableWelroRia.persist(this);
 		} catch (SQLException e) {
-			Log.e(BankAccount.class.getSimpleName(), e.toString(), e);
+			logSqlException(e);
 		}
 	}
 
@@ -138,7 +146,7 @@
 		try {
 			BankAccountTableWelroRia.update(builder, this);
 		} catch (SQLException e) {
-			Log.e(BankAccount.class.getSimpleName(), e.toString(), e);
+			logSqlException(e);
 		}
 	}
 
